Confirming a base war removes the panel before the server has answered. A player who is short of gold gets the recharge screen and then has to find the base again. A declaration that cannot be sent vanishes silently, and if the price never arrives the loading overlay blocks the panel for good.

Keep the panel up and blocked until the declaration is answered. Return to the prompt after a gold shortage or a failed send, and close it on any other answer. If a request cannot be sent or stays unanswered for fifteen seconds, a tap should dismiss the waiting panel with a short explanation.

The panel makes two round trips to the server and treats them very differently. The constructor puts up a LoadingAnimation, sends command -6, and leaves the overlay in place until WarDeclareTimer.onClaim clears it. getRight does the reverse: it removes the panel first, then registers a WarDeclareResponse and sends command -75. The first trip can block the player forever, and the second drops the player's context before the outcome is known.

The trouble on the first trip is that onClaim is the only thing in these lines that sets overlay back to null. If sending throws, the catch block prints a stack trace and the constructor finishes normally with the overlay set. ItemSlot pushes the panel straight after constructing it, so the player then faces a loading animation that no reply will ever clear. A reply that is lost on the way gives the same result. release only forwards to the base class when overlay is null, so tapping does nothing.

The trouble on the second trip shows best with result code 5. Today the panel is already gone when that code arrives, and the handler pushes a RechargeScreen. Once the player has dealt with the recharge, no prompt is waiting, so the base has to be found and the panel opened again. Yet code 5 is the one refusal the player can fix on the spot. A failure while sending is worse, because the panel disappears, the exception goes to the console, and the player may believe a war was declared.

I want the panel to own both waits. A small stage field says whether it is waiting for the price, ready for a decision, waiting for the result, or closed. The overlay stays the thing that blocks input, so the existing null check in release keeps its meaning. beginReplyWait sets the stage, the start time and the overlay together, and endReplyWait returns to the ready stage and drops the overlay.

In getRight the wait has to begin before the command is sent, for the same reason the constructor sets its overlay first: a quick reply must find the waiting state already there, or it would be overwritten afterwards. The packet itself stays as it is, with the byte 19 first and the same command number. If sending throws, the wait ends, the prompt is usable again, and a message says the request was not sent. Confirming again simply goes through getRight once more.

I considered reopening a fresh WarDeclarePanel from the code 5 branch. That would be a shorter change, but it would ask for the price again and would have to be placed under the recharge screen in the right order. It would also do nothing for a failed send or a lost reply. Keeping the existing panel alive avoids all of that, and its timer still holds the price that was shown.

For the handler I use a local keepPrompt that starts false and becomes true only in the code 5 branch. After the try block, finishDeclaration either ends the wait or closes the panel. Putting the call after the catch matters: if reading the reply throws, the panel still closes instead of sitting behind its overlay. A code outside 0 to 7 still shows no message, and the panel still ends up closed, as it does now.

Two replies make the difference concrete. With a second byte of 5, the present lines open the recharge screen over whatever lay beneath the removed panel; the new lines open it over the prompt, with the stage back at ready and overlay null. With a second byte of 0, both show 宣战成功！！ and both leave no panel behind. The new lines just remove it when the reply arrives rather than when the player confirms.

The way out of a stuck wait needs some care about where it runs. Checking the clock in a drawing method and removing the screen from there would change the set of screens while they are probably being iterated. I would rather act on release, since the panel already leaves the screen in response to the player's own input. A tap made three seconds into the wait is still ignored. A tap at twenty seconds closes the panel, and the comparison also accepts exactly fifteen. When the price request failed to send, there is nothing to wait for, so sendFailed lets the first tap through at once.

I measure the wait with System.nanoTime rather than the wall clock, because a device that corrects its time during the wait should neither shorten nor stretch it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the player is not driven to kill the game. It sits in one constant, so it is easy to revise.

The explanation has to differ by stage. Giving up on the price is harmless, so the text says the cost could not be fetched and suggests trying later. Giving up on the result is not the same as cancelling, because the server may already have accepted the declaration. That text therefore says that no result has come in yet and asks the player to watch for later messages. I leave the WarDeclareResponse registered in that case, so a late reply still reports its outcome.

Late replies are why a closed stage is needed. closePrompt does its removal only once, so a result that arrives after the player gave up shows its message without removing the screen a second time. onClaim now acts only while the price is awaited. Without that check, a price reply arriving during a declaration would clear the overlay and expose the confirm button while the result is still open. onDetach goes through the same closing method, so every exit leaves the same state.

One thing still has to be checked outside this code. Handlers appear to be kept by the key that prepare returns, and that key is always 181, so a player who gives up and confirms on a new panel probably replaces the earlier handler. A reply to the first request could then reach the second panel. The same overlap is possible today with two quick declarations, and without an identifier in the reply the panel cannot tell them apart, so I accept it.

A test should drive the panel with fake replies. It should pin down that confirming leaves the panel on screen with input blocked, that code 5 returns to a usable prompt, and that codes 0, 6 and an unknown value such as 9 each remove it. It should also cover a truncated reply, a send that throws on either trip, and a tap just before and just after the limit. The last case worth fixing is a result that arrives after the player gave up: the message appears, and removal is not requested again.

@@ -1,9 +1,12 @@
 /*
  * Asks about a base war and sends the declaration. The constructor registers a WarDeclareTimer and
- * sends command -6 for the base, with a loading overlay up. While the overlay is set, press and
- * release are ignored and only the overlay is drawn on top. When the timer's onClaim runs, it
- * centres the panel and clears the overlay. getTitle builds the prompt from the timer's gold
- * value. getRight closes the panel, sends command -75, and leaves the reply to WarDeclareResponse.
+ * sends command -6 for the base, with a loading overlay up. While the overlay is set, press is
+ * ignored and the overlay is drawn on top. When the timer's onClaim runs, it centres the panel and
+ * clears the overlay. getTitle builds the prompt from the timer's gold value. getRight puts the
+ * overlay up again, sends command -75, and leaves the reply to WarDeclareResponse, which returns to
+ * the prompt when gold is short and closes the panel otherwise. A release during either wait is
+ * ignored too, until the request has failed or gone unanswered for REPLY_WAIT_NANOS; then it closes
+ * the panel.
  */
 package app.guild;
 
@@ -24,7 +27,21 @@
 import javax.graphics.Graphics;
 
 public class WarDeclarePanel extends BaseQuestScreen {
+  /** How long a request may stay unanswered before a tap dismisses the panel. */
+  private static final long REPLY_WAIT_NANOS = 15L * 1000000000L;
+
+  // The panel moves from PRICE to READY, then between READY and RESULT until it is CLOSED.
+  private static final int STAGE_PRICE = 0;
+  private static final int STAGE_READY = 1;
+  private static final int STAGE_RESULT = 2;
+  private static final int STAGE_CLOSED = 3;
+
   private int baseId;
+  private int stage;
+  /** System.nanoTime at the start of the current wait. */
+  private long waitStart;
+  /** Set when the price request never went out, so that no reply can be expected. */
+  private boolean sendFailed;
   /**
    * Shared with getTitle, which reads the gold cost from it. Its onClaim is what reveals the
    * panel.
@@ -33,9 +50,9 @@
 
   public WarDeclarePanel(int baseId) {
     this.baseId = baseId;
-    // The overlay is set before the request goes out, so input stays blocked until
-    // WarDeclareTimer.onClaim clears it.
-    this.overlay = new LoadingAnimation();
+    // The wait starts before the request goes out, so input stays blocked until
+    // WarDeclareTimer.onClaim ends it or the player is allowed to give up.
+    beginReplyWait(STAGE_PRICE);
     timer = new WarDeclareTimer();
     try {
       // The handler is registered before the command is sent, so it is already in place when the
@@ -52,6 +69,8 @@
       GameMain.screenFont.sendCommandWithData((byte) -6, packet);
     } catch (Exception exception) {
       exception.printStackTrace();
+      // The panel is not on screen yet and cannot be removed here, so the next tap closes it.
+      this.sendFailed = true;
     }
   }
 
@@ -74,6 +93,8 @@
   public void release(int posX, int posY) {
     if (this.overlay == null) {
       super.release(posX, posY);
+    } else if (canGiveUpWait()) {
+      giveUpWait();
     }
   }
 
@@ -88,9 +109,9 @@
 
   @Override
   protected void getRight() {
-    // The panel is removed first. After that the result is only visible through the messages or
-    // recharge screen that WarDeclareResponse produces.
-    GameMain.removeScreen(this);
+    // The panel stays up behind the overlay until WarDeclareResponse knows the result. The wait
+    // starts before the command is sent, so a quick reply already finds it in place.
+    beginReplyWait(STAGE_RESULT);
     try {
       GameMain.screenFont.registerHandler(new WarDeclareResponse());
       ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -104,24 +125,82 @@
       GameMain.screenFont.sendCommandWithData((byte) -75, packet);
     } catch (Exception exception) {
       exception.printStackTrace();
+      // The price is still known, so the player can confirm again from the same prompt.
+      endReplyWait();
+      Fonts.broadcastMessage("宣战请求发送失败，请重试", 2);
     }
   }
 
   @Override
   protected void onDetach() {
-    GameMain.removeScreen(this);
-  }
-
+    closePrompt();
+  }
+
+  /** Blocks input behind a fresh overlay and starts the clock for the reply. */
+  private void beginReplyWait(int waitStage) {
+    this.stage = waitStage;
+    this.sendFailed = false;
+    this.waitStart = System.nanoTime();
+    this.overlay = new LoadingAnimation();
+  }
+
+  /** Makes the prompt usable again. */
+  private void endReplyWait() {
+    this.stage = STAGE_READY;
+    this.overlay = null;
+  }
+
+  private boolean canGiveUpWait() {
+    return this.sendFailed || System.nanoTime() - this.waitStart >= REPLY_WAIT_NANOS;
+  }
+
+  private void giveUpWait() {
+    if (this.stage == STAGE_PRICE) {
+      Fonts.broadcastMessage("未能取得宣战费用，请稍后再试", 2);
+    } else {
+      // The server may have accepted the declaration. The response handler stays registered, so a
+      // late result is still reported.
+      Fonts.broadcastMessage("尚未收到宣战结果，请留意后续消息", 2);
+    }
+    closePrompt();
+  }
+
+  /** Called once the declaration is answered, possibly after the player has given up on it. */
+  private void finishDeclaration(boolean keepPrompt) {
+    if (this.stage == STAGE_CLOSED) {
+      return;
+    }
+    if (keepPrompt) {
+      endReplyWait();
+    } else {
+      closePrompt();
+    }
+  }
+
+  /** Removes the panel once; later calls do nothing. */
+  private void closePrompt() {
+    if (this.stage != STAGE_CLOSED) {
+      this.stage = STAGE_CLOSED;
+      GameMain.removeScreen(this);
+    }
+  }
+
+  /** Set while a reply is awaited, null while the prompt takes input. */
   private LoadingAnimation overlay;
 
   private class WarDeclareTimer extends StatePacket {
     @Override
     protected void onClaim() {
+      // A price that comes after the player gave up, or during a declaration, must not unblock
+      // the panel.
+      if (WarDeclarePanel.this.stage != STAGE_PRICE) {
+        return;
+      }
       // Drawing the panel centred and dropping the overlay lets press and release reach the base
       // class again.
       WarDeclarePanel.this.place(GameCanvas.screenWidth >> 1,
                     GameCanvas.screenHeight >> 1, 3);
-      WarDeclarePanel.this.overlay = null;
+      WarDeclarePanel.this.endReplyWait();
     }
   }
 
@@ -135,6 +214,9 @@
     public void handle(ByteArrayInputStream input) {
       // Unregistering by the same key that prepare returns makes this a one-shot handler.
       GameMain.screenFont.unregisterHandler(prepare());
+      // Only a shortage of gold can be mended on the spot. Every other outcome, an unknown code or
+      // an unreadable reply included, closes the panel.
+      boolean keepPrompt = false;
       try {
         ExtendedDataInput dataIn = new ExtendedDataInput(input);
         // leading byte is skipped, the second one holds the result code
@@ -159,6 +241,7 @@
             break;
           case 5:
             GameMain.pushScreen(new RechargeScreen(0));
+            keepPrompt = true;
             break;
           case 6:
             Fonts.broadcastMessage("您的权限不足", 2);
@@ -170,6 +253,7 @@
       } catch (Exception exception) {
         exception.printStackTrace();
       }
+      WarDeclarePanel.this.finishDeclaration(keepPrompt);
     }
   }
 }
